Once a location fix succeeds, every later request in the same process gets that same fix, however old it is. Someone who opens a page at home and submits something across town an hour later is still reported at home. Callers should be able to say how old a fix they will accept, both when requesting a location and when reading the last known one, and a request whose limit is not met should locate again. If that new attempt fails, the earlier good fix must remain available. Calls that state no limit must behave as they do now.

The cache check in startLocation looks only at whether mAMapLocation is non-null and has error code 0. If both hold, the stored object goes straight to the callback and the method returns. getCurrentLocation applies the same two conditions. Neither considers when the fix arrived, and nothing beside mAMapLocation records it. The first success therefore ends all locating for the life of the process.

That suits a caller who only wants a rough city, but not one who attaches a position to something the user does now. I know that news, volunteer and web screens all go through this class, and they probably differ in how much staleness they can bear. The limit therefore belongs to the caller, as a parameter in milliseconds, not to a fixed expiry in this class. A fixed expiry would also change what the existing callers get: getCurrentLocation would start returning null in places where it returns a fix today.

So I keep both present signatures and have each delegate to a variant taking maxAgeMillis, passing NO_MAX_AGE, which is Long.MAX_VALUE. The age comparison is always true against that value, so only the old two conditions decide. The age check itself sits in getCurrentLocation(long), and startLocation asks that method for an acceptable fix, so reading and requesting cannot disagree about what counts as fresh.

For the clock I use SystemClock.elapsedRealtime() at the moment the listener stores the result. Wall time would be wrong if the user or the network adjusts the clock, and a jump backwards could make an old fix look new. Elapsed real time also keeps counting while the device sleeps, which matters for a phone in a pocket. The stamp marks arrival, not measurement. The two are probably close for a single fresh request, and arrival is something this class knows for certain.

Take a fix stored when the elapsed clock reads 1,000,000. A request at 4,600,000 gets that object today, although it is 3,600,000 ms old. With a limit of 300,000 the new check finds 3,600,000 is not below 300,000, so the method goes on to a new request. A request at 1,120,000 with the same limit sees an age of 120,000 and gets the cached object at once. I make the comparison strict so that a limit of 0 always means locate again, even within the same millisecond.

Allowing a request while a good fix is cached opens a case that hardly arises now. The listener assigns mAMapLocation unconditionally, so a failed refresh would overwrite a usable fix with a failure, and the plain getCurrentLocation() would drop from a position to null. One strict caller could thus take the location away from everyone else. I therefore store a result only if it succeeded or if there is no good fix to protect. The failure still reaches the callback, which has to check getErrorCode as before. The old fix keeps its old stamp, so it does not pass for a recent one.

The condition in the listener tests for null before reading the error code. At present a null result is stored and forwarded without being dereferenced, and I do not want the new check to throw before the callback runs. With no good fix held, a null or failed result is still stored exactly as it is today.

The second consequence concerns the shared callback. startLocation assigns the static locationUtilsInterface before it looks at the cache. Today a cached success means that no request is normally pending, so the early assignment does no harm. With limits, screen A may be waiting for a refresh while screen B, which has no limit, is served from the cache. The early assignment would hand A's result to B, giving B a second call and A none. I move the assignment below the cache return, so only a call that goes on to make a request takes over the callback. Two overlapping requests still behave as the header describes, with the later one replacing the earlier client.

The permission check stays first in the limited variant, so a call without fine-location permission still returns without invoking the callback, whatever the cache holds. Several comments need to follow the code: the class header promises reuse without conditions, the listener's comment says every result is stored, and the one on getCurrentLocation knows of no limit. I reword those together with the behaviour.

A test should control the elapsed clock and drive mLocationListener directly, since it is public. It should pin that an unlimited read returns a fix of any age, that a read with a limit of 300,000 returns it at age 299,999 and null at 300,000, and that a failed result after a success reaches the callback while the earlier fix stays readable with its original age. One more case should cover a caller served from the cache during a pending refresh: it gets exactly one call, and the refresh result goes to the caller who asked for it.

@@ -2,14 +2,16 @@
  * Requests a single AMap location fix and reports it through a LocationUtilsInterface callback.
  * The client, the last result and the callback live in static fields shared by every caller.
  * startLocation replaces any previous client, and the listener destroys the client after its first
- * result, so each request yields one callback. A successful result is cached and handed back on
- * later calls without a new request, and getCurrentLocation reads the same cache.
+ * result, so each request yields one callback. A successful result is cached with its arrival time
+ * and handed back on later calls without a new request, unless the caller gives a maximum age that
+ * the fix has reached. getCurrentLocation reads the same cache under the same rule.
  */
 package com.belbevik.core.util;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 
@@ -23,17 +25,26 @@
     public static AMapLocationClient mLocationClient;
     public static AMapLocationClientOption mLocationOption;
     private static AMapLocation mAMapLocation;
+    // Accepts a cached fix however old it is.
+    private static final long NO_MAX_AGE = Long.MAX_VALUE;
+    // SystemClock.elapsedRealtime() when mAMapLocation was stored, so clock changes do not matter.
+    private static long mLocationTime;
     private static LocationUtilsInterface locationUtilsInterface;
 
     /**
-     * Stores and forwards every result, including failed ones with a non-zero error code, so the
-     * callback must check getErrorCode. The callback is whichever one was passed to the latest
-     * startLocation.
+     * Forwards every result, including failed ones with a non-zero error code, so the callback
+     * must check getErrorCode. A failed result is not stored over an earlier successful one. The
+     * callback is whichever one was passed to the latest startLocation that made a request.
      */
     public static AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            mAMapLocation = amapLocation;
+            // A refresh that fails must not take the last good fix away from other callers.
+            if (getCurrentLocation() == null
+                    || (amapLocation != null && amapLocation.getErrorCode() == 0)) {
+                mAMapLocation = amapLocation;
+                mLocationTime = SystemClock.elapsedRealtime();
+            }
             locationUtilsInterface.locationChange(amapLocation);
             if (mLocationClient != null) {
                 mLocationClient.onDestroy();
@@ -41,7 +52,19 @@
         }
     };
 
+    /**
+     * Reports a cached successful fix of any age, or requests a new one if there is none.
+     */
     public static void startLocation(Context context, LocationUtilsInterface locationUtilsInterface) {
+        startLocation(context, NO_MAX_AGE, locationUtilsInterface);
+    }
+
+    /**
+     * Reports the cached successful fix only if it is younger than maxAgeMillis, otherwise requests
+     * a new one. A limit of 0 always requests a new fix.
+     */
+    public static void startLocation(Context context, long maxAgeMillis,
+                                     LocationUtilsInterface locationUtilsInterface) {
         try {
             // 未授予定位权限时不定位
             if (ActivityCompat.checkSelfPermission(context,
@@ -50,13 +73,16 @@
                 // Without fine-location permission, the callback is never invoked.
                 return;
             }
-            LocationUtils.locationUtilsInterface = locationUtilsInterface;
-            // A cached fix with error code 0 is returned at once. A cached failure is ignored, so
-            // it leads to a fresh request.
-            if (mAMapLocation != null && mAMapLocation.getErrorCode() == 0) {
-                locationUtilsInterface.locationChange(mAMapLocation);
+            // A young enough cached fix with error code 0 is returned at once. A cached failure or
+            // a fix that is too old is ignored, so it leads to a fresh request.
+            AMapLocation cachedLocation = getCurrentLocation(maxAgeMillis);
+            if (cachedLocation != null) {
+                locationUtilsInterface.locationChange(cachedLocation);
                 return;
             }
+            // Set only when a request follows, so a caller served from the cache does not take over
+            // the result another caller is still waiting for.
+            LocationUtils.locationUtilsInterface = locationUtilsInterface;
             // 隐私政策已展示
             AMapLocationClient.updatePrivacyShow(context, true, true);
             // 同意隐私政策
@@ -88,10 +114,23 @@
     }
 
     /**
-     * Returns only a successful cached fix, otherwise null. It never starts a request.
+     * Returns only a successful cached fix, whatever its age, otherwise null. It never starts a
+     * request.
      */
     public static AMapLocation getCurrentLocation() {
-        return (mAMapLocation != null && mAMapLocation.getErrorCode() == 0) ? mAMapLocation : null;
+        return getCurrentLocation(NO_MAX_AGE);
+    }
+
+    /**
+     * Returns only a successful cached fix that arrived less than maxAgeMillis ago, otherwise null.
+     * It never starts a request.
+     */
+    public static AMapLocation getCurrentLocation(long maxAgeMillis) {
+        if (mAMapLocation == null || mAMapLocation.getErrorCode() != 0) {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime() - mLocationTime;
+        return age < maxAgeMillis ? mAMapLocation : null;
     }
 
     public interface LocationUtilsInterface {
